The forty-two numbered print methods can only be reached by writing out their full names. A caller that holds the number as a value, read from input or produced by a loop, has to keep its own table from numbers to method names, and that table must follow this class whenever the numbering grows. Please let callers run a numbered message by passing its number together with the usual String array, and let them ask the class how many there are. A number outside the range should be refused with IllegalArgumentException. The existing methods must keep working exactly as they do.

The class offers its messages as a family of static methods whose names end in a two-digit number, from printMessage01 up to printMessage42. The number is only part of the identifier, so no call can take it as a value. Code that knows at the time of writing which message it wants is well served. Code that finds out while running, because it loops over the messages or takes a number from a user, has nothing to call.

Such a caller must today write a forty-two-way branch of its own. That branch copies knowledge that belongs here: that numbering starts at 01, that it has no gaps and that it ends at 42. All of this stands only in the comment on the last method, where no program can use it. If a forty-third method appeared, every outside branch would be silently short by one. I want the class to own that mapping.

So I add one static method, printMessage, which takes the number and the String array and calls the matching numbered method. I also add a public constant, MESSAGE_COUNT, with the value 42, so that a loop has an upper bound to use. The lowest number is always 1, which the comment on the constant states, and I see no need for a second constant to say it.

The file itself suggests a much shorter body. Its header comment says that any method can stand in for any other, since all write the same line. I could check the range and print the line directly, with no branch at all. I decide against that. The comment above printMessage13 says the bodies share no constant or helper, so each can be changed independently. If someone altered one of them, a shortcut would go on printing the old line for that number, and the number would no longer mean the method that carries it. Calling the real method keeps the two tied together.

Reflection would also do it in a few lines, by formatting the number to two digits and looking the name up. It would turn a renamed or missing method into a failure at run time, and it brings checked exceptions that nobody here wants to handle. A plain switch is long but dull, and the compiler checks each of its calls. With one case per line it can be verified by eye, because the case label and the method suffix must agree all the way down.

One detail of the labels deserves care. The suffixes are padded with a zero, but the int labels must not be, since Java reads a leading zero as octal and rejects 08 and 09 outright. The labels therefore run 1, 2, 3 and so on, and the caller passes 8 to reach printMessage08.

Take two inputs. For message 42, a caller today has to write printMessage42(null), which prints Uodmeo65924. If the 42 sits in an int variable, no call in the class accepts it. With the new method, printMessage(42, null) reaches the same printMessage42 and prints the same Uodmeo65924. For 43 there is nothing to call today, and what happens depends on whatever branch the caller wrote. With the new method, printMessage(43, null) prints nothing and throws IllegalArgumentException with the text "number must be from 1 to 42: 43".

I prefer an exception to silently ignoring a bad number. A loop that starts at zero is the likeliest mistake, and if zero did nothing, the caller would see one line too few and have to guess why. The default branch covers zero, negative numbers and everything above the last case alike. The message carries both the allowed range and the rejected value, so the mistake can be read straight from the stack trace.

The String array needs no new rule. The comment on printMessage01 says it is accepted but never read and that null is fine, and the new method hands it on untouched, so null stays fine there too. I keep it as a parameter instead of dropping it, because the numbered methods take it and a caller that already passes its arguments along should be able to go on doing so. The number comes first because it decides what happens.

Existing callers are not affected. The plain name printMessage differs from every numbered name, so it adds no overload to any of them, and a call such as printMessage01(null) cannot become ambiguous. The signature and body of printMessage42 stay as they are. One limit of the constant is worth knowing: a public static final int is copied into the classes that use it, so a later change of its value only reaches callers once they are recompiled.

Several comments would turn false and have to move with the code. The header says that arguments are never read, which holds for the numbered methods but not for the number given to the new one. The class comment says that only static methods are declared, while there is now a static constant as well. The comment above printMessage13 speaks of every body from there on, and that would take in the switch. The comment on printMessage42 equates 42 with the number of methods, which is off by one as soon as another method exists. I tie it to MESSAGE_COUNT instead, and add that a further numbered method needs its own case too, since the constant alone does not extend the switch.

A test should redirect System.out to a buffer, loop from 1 to MESSAGE_COUNT and check that each call prints exactly one line reading Uodmeo65924. It should also check that 0, -1 and MESSAGE_COUNT + 1 throw IllegalArgumentException and leave the buffer empty. The loop proves that no case is missing and that no break has been forgotten, because a fall-through would print two lines or, from case 42, throw. What it cannot prove is that each label leads to its own method, since the output is the same everywhere. That part rests on reading the list, which is a further reason to keep it so regular.

@@ -1,16 +1,20 @@
 /*
- * Each of its forty-two static methods writes the same single line to standard output, built by
- * appending an int literal to a String literal. No state is kept and arguments are never read, so
- * any method can stand in for any other, and repeated calls just repeat the line.
+ * Each of its forty-two numbered methods writes the same single line to standard output, built by
+ * appending an int literal to a String literal. No state is kept and their arguments are never
+ * read, so any of them can stand in for any other, and repeated calls just repeat the line.
+ * printMessage runs one of them, chosen by its number.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Only static methods are declared. The class gets a public no-argument constructor by default,
+ * Only static members are declared. The class gets a public no-argument constructor by default,
  * but an instance has no use here.
  */
 public class ConsolePrinterTwo {
 
+	/** The number of numbered methods, and so the highest number printMessage takes; the lowest is 1. */
+	public static final int MESSAGE_COUNT = 42;
+
 	/**
 	 * The String array is accepted but never read, so callers may pass null, an empty array or
 	 * command-line style arguments with identical results.
@@ -66,8 +70,8 @@
 	}
 
 	/**
-	 * Every body from here on is the same statement. A change meant for all methods must be made
-	 * in each of them, because they share no constant or helper.
+	 * Every numbered body from here on is the same statement. A change meant for all of them must
+	 * be made in each one, because they share no constant or helper for the line.
 	 */
 	public static void printMessage13(String [] vars){
 		System.out.println("Uodmeo"+65924);
@@ -190,11 +194,65 @@
 	}
 
 	/**
-	 * This is the last method in the sequence. Its suffix 42 equals the number of methods, because
-	 * numbering starts at 01 and has no gaps.
+	 * This is the last numbered method. Its suffix 42 equals MESSAGE_COUNT, because numbering
+	 * starts at 01 and has no gaps. A further one also needs its own case in printMessage.
 	 */
 	public static void printMessage42(String [] vars){
 		System.out.println("Uodmeo"+65924);
 	}
 
+	/**
+	 * Runs the numbered method whose suffix equals number, so 8 runs printMessage08, and hands it
+	 * vars unchanged. Throws IllegalArgumentException, and prints nothing, if number is below 1 or
+	 * above MESSAGE_COUNT.
+	 */
+	public static void printMessage(int number, String [] vars){
+		switch(number){
+			case 1: printMessage01(vars); break;
+			case 2: printMessage02(vars); break;
+			case 3: printMessage03(vars); break;
+			case 4: printMessage04(vars); break;
+			case 5: printMessage05(vars); break;
+			case 6: printMessage06(vars); break;
+			case 7: printMessage07(vars); break;
+			case 8: printMessage08(vars); break;
+			case 9: printMessage09(vars); break;
+			case 10: printMessage10(vars); break;
+			case 11: printMessage11(vars); break;
+			case 12: printMessage12(vars); break;
+			case 13: printMessage13(vars); break;
+			case 14: printMessage14(vars); break;
+			case 15: printMessage15(vars); break;
+			case 16: printMessage16(vars); break;
+			case 17: printMessage17(vars); break;
+			case 18: printMessage18(vars); break;
+			case 19: printMessage19(vars); break;
+			case 20: printMessage20(vars); break;
+			case 21: printMessage21(vars); break;
+			case 22: printMessage22(vars); break;
+			case 23: printMessage23(vars); break;
+			case 24: printMessage24(vars); break;
+			case 25: printMessage25(vars); break;
+			case 26: printMessage26(vars); break;
+			case 27: printMessage27(vars); break;
+			case 28: printMessage28(vars); break;
+			case 29: printMessage29(vars); break;
+			case 30: printMessage30(vars); break;
+			case 31: printMessage31(vars); break;
+			case 32: printMessage32(vars); break;
+			case 33: printMessage33(vars); break;
+			case 34: printMessage34(vars); break;
+			case 35: printMessage35(vars); break;
+			case 36: printMessage36(vars); break;
+			case 37: printMessage37(vars); break;
+			case 38: printMessage38(vars); break;
+			case 39: printMessage39(vars); break;
+			case 40: printMessage40(vars); break;
+			case 41: printMessage41(vars); break;
+			case 42: printMessage42(vars); break;
+			default:
+				throw new IllegalArgumentException("number must be from 1 to "+MESSAGE_COUNT+": "+number);
+		}
+	}
+
 }
